The retailer analysis row in the account submenu appears whenever its setting is configured, even if the configured URL is one the tap refuses to open. Users then tap a row that leads nowhere. The row should appear only when its page can actually be opened.

Two conditions decide what happens to the row at position 2, and they disagree. Visibility asks only whether isShowItem("store_analyze") finds the key. The click branch asks more: the URL from getItemUrl("store_analyze") must be non-empty and contain "storeanalyze", or WebViewActivity is not started. When the key is present but its URL is blank or points elsewhere, the row is displayed, and tapping it only logs the event and toggles the drawer. To the user, that looks like a broken menu entry.

I want both places to ask the same question, so the URL test moves into one small private method, canOpenAnalyzeUrl, used by the click branch and by the visibility condition. Relaxing the click check instead would open an empty or unrelated address, which the present condition deliberately avoids. Copying the two-part test into the visibility condition would work today, but the two could drift apart again. I leave isShowItem alone: it answers a plain question about a key, the wallet row still relies on it, and it is public, so other code may call it.

Take a configuration where "store_analyze" is present with the URL "". At present isShowItem returns true and row 2 is visible, yet the tap opens nothing. With the shared test, canOpenAnalyzeUrl("") is false, and at position 2 the other half of the condition is false too, so the row is GONE. With a URL such as "/storeanalyze?id=7", the row is visible before and after, and the tap opens the page. A missing key should still hide the row, since getItemUrl probably returns an empty string then; a null URL is covered by TextUtils.isEmpty.

The check in the click branch has to stay. The URL is looked up again on each tap, and the configuration could have changed since the row was bound, so the comment there should say so. A test should pin down position 2 with a missing key, an empty URL, a URL lacking "storeanalyze" and a usable one, and confirm that other positions never depend on this URL.

@@ -75,11 +75,12 @@
                         break;
                     case 2:
                         StatisticsUtil.event("Slide Menu","Click","Slide Menu_My Account_Retailer Analysis ");
-                        // The page opens only if the configured URL is non-empty and contains
-                        // "storeanalyze"; otherwise the tap only logs and toggles the drawer. The
-                        // last flag is true unless the URL contains "member_asset.html".
+                        // The row is shown only for a URL that can be opened, but the configuration
+                        // may have changed since binding, so the URL is checked again. If it fails,
+                        // the tap only logs and toggles the drawer. The last flag is true unless
+                        // the URL contains "member_asset.html".
                         String mUrl = getItemUrl("store_analyze");
-                        if(!TextUtils.isEmpty(mUrl) && mUrl.contains("storeanalyze")){
+                        if(canOpenAnalyzeUrl(mUrl)){
                             mContext.startActivity(WebViewActivity.createIntent(mContext,mUrl,null,true,!mUrl.contains("member_asset.html")));
                         }
                         break;
@@ -112,9 +113,9 @@
             }
         });
 
-        // Row 2 is hidden without the "store_analyze" key, and row 0 is hidden without the
-        // "wallet" key. All other rows are always visible.
-        if(isShowItem("store_analyze") || holder.getLayoutPosition() != 2 ){
+        // Row 2 is hidden unless the "store_analyze" URL can be opened, and row 0 is hidden
+        // without the "wallet" key. All other rows are always visible.
+        if(canOpenAnalyzeUrl(getItemUrl("store_analyze")) || holder.getLayoutPosition() != 2 ){
             if(isShowItem("wallet") || holder.getLayoutPosition() != 0 ){
                 ll_content.setVisibility(View.VISIBLE);
             }else{
@@ -123,6 +124,13 @@
         }else{
             ll_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides both whether the analysis row is shown and whether a tap on it opens the page.
+     */
+    private boolean canOpenAnalyzeUrl(String url){
+        return !TextUtils.isEmpty(url) && url.contains("storeanalyze");
     }
 
     /**
